The EMI screen always opens on the calculator page, so a caller that wants to send the user straight to their saved loans has no way to do it; they land on the calculator and must tap the second tab. On top of that, the tab highlight for the first page is never set by code at startup. The first highlight comes only from the layout, and the code first sets it once the page changes. Callers should be able to choose the starting page with an intent extra named EXTRA_START_PAGE. The matching tab should be highlighted as soon as the screen appears. Launches without the extra should behave as they do now.

Right now onCreate sets up the adapter with the calculator at index 0 and saved loans at index 1. It then calls viewPager.setCurrentItem(0) unconditionally and only afterwards registers the OnPageChangeListener. Nothing reads the launching intent, so every entry into this activity starts on the calculator. The dashboard launches it with a plain Intent and no extras, and that is the only way in.

The ordering also causes a second, smaller gap. The pager already sits at item 0 when setCurrentItem(0) runs, and the listener is not attached yet, so onPageSelected never fires for the first page. selectTab is therefore never called during startup. Whatever accent colour and indicator visibility the first tab shows comes from the layout defaults, not from the styling code that handles every later switch. If I let the activity open on page 1, this gap turns into a real bug: the pager would show saved loans while the tabs still look as the layout left them.

So I want three things. Callers need a way to ask for the starting page. That value has to be validated. And the tab styling has to be applied explicitly once the starting page is set. I'll expose a public string key, EXTRA_START_PAGE, and two public int constants, PAGE_CALCULATE and PAGE_SAVED, so callers don't pass bare 0 and 1. A small static newIntent(Context, int) factory builds the intent, which needs the android.content.Intent import. Context is already imported for the SharedPreferences call.

For validation, anything that is not PAGE_SAVED falls back to PAGE_CALCULATE. This copies the rule the existing onPageSelected already follows, where a position other than 0 or 1 gets the calculator styling. Clamping to the adapter count would also work, but with only two fixed pages a direct comparison is clearer and can't drift out of step with the styling rule.

To keep the rule in one place, I'll pull the position-to-tab mapping out of the anonymous listener into a package-level selectTabForPosition(int). The listener's onPageSelected then delegates to it, and onCreate calls it right after setCurrentItem(startPage). The existing comment about positions other than 1 moves into that method's javadoc, since the if/else chain it described goes away. I could have attached the listener before calling setCurrentItem instead. But when the requested page is 0 the pager is already there and won't dispatch a selection, so the styling would still be skipped. An explicit call is the only ordering that covers both pages.

Some things stay as they are. onClick keeps its own selectTab and animated setCurrentItem calls. The ProgressDialog lifecycle, onBackPressed's RESULT_OK, and the home-button finish are untouched. The saved-loans fragment keeps calling showProgress and hideProgress on the same public methods. selectTab still guards against null tab views and swallows exceptions, so calling it early in onCreate is as safe as calling it from the listener. The tab views come from initViews, which runs before this point. On recreation the ViewPager probably restores its own position from view state after onCreate. If that differs from the start page, onPageSelected fires and the new helper restyles correctly. If it matches, the explicit styling from onCreate is already right.

Some examples. With the dashboard's plain intent, getIntExtra returns the default 0. The pager opens on the calculator as it does today, and the calculate tab now gets the colorAccent text, the colorAccentLight background and a visible indicator straight away. With an extra of 1, the pager opens on saved loans and the saved tab is highlighted, where today the extra would be ignored and the calculator shown. With an extra of 5 or -1, the value is not PAGE_SAVED, so it becomes 0 and the screen behaves like the default launch.

A test should cover four cases. An intent without the extra lands on item 0 with calculateIndicator visible and savedIndicator invisible. EXTRA_START_PAGE set to PAGE_SAVED lands on item 1 with the indicators the other way round. An out-of-range value behaves like the default. After start-up, swiping between pages still restyles the tabs through the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +38,14 @@
     private Toolbar toolbar;
     private SharedPreferences prefs;
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_CALCULATE or PAGE_SAVED. Any other
+     * value, or no extra at all, opens the calculator.
+     */
+    public static final String EXTRA_START_PAGE = "emi_start_page";
+    public static final int PAGE_CALCULATE = 0;
+    public static final int PAGE_SAVED = 1;
+
     private void initViews() {
         setSupportActionBar(toolbar);
 
@@ -82,6 +91,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles the tab that belongs to the given page. Any position other than PAGE_SAVED falls back
+     * to the calculator tab's styling.
+     */
+    void selectTabForPosition(int position) {
+        if (position == PAGE_SAVED)
+            selectTab(savedTab, savedIndicator);
+        else
+            selectTab(calculateTab, calculateIndicator);
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EMICalculatorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public void hideProgress() {
@@ -136,7 +162,12 @@
 
         setupViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALCULATE);
+        if (startPage != PAGE_SAVED)
+            startPage = PAGE_CALCULATE;
+        viewPager.setCurrentItem(startPage);
+        // The listener is added below, so the starting page's tab is styled here.
+        selectTabForPosition(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -148,15 +179,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Any position other than 1 falls back to the calculator tab's styling.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    selectTab(calculateTab, calculateIndicator);
-                else if (position == 1)
-                    selectTab(savedTab, savedIndicator);
-                else
-                    selectTab(calculateTab, calculateIndicator);
+                selectTabForPosition(position);
             }
         });
 
